A bundle keeps one status per node type, but the only view of those states is the flat list of strings. Anyone who needs to know whether every node type has finished, whether any has failed, or how many sit in each state has to walk that list and compare strings by hand. That repeats the same loop in different places, and each copy decides differently what an empty or unset node list means. The bundle should be able to answer these questions itself. An empty node list must never count as "all done". What the bundle stores or serialises must not change.

Today the class is a plain mutable record. Its one piece of behaviour is getAllNodeStatus. That method builds a fresh list of each NodeStatus's getStatus() value, in list order, and returns an empty list when nodesStatus is null. Everything else is a getter or setter. Any question about the node states as a group therefore has to start from that flattened list, and the asking class has to supply the rest.

Two kinds of question come up naturally. The first is counting: how many node types there are, how many sit in a given state, and how the states break down. The second is matching: are all node types in one of some set of states, such as completed or partially completed, and is any node type in a state such as failed. The service code already compares bundle-level status strings against COMPLETED and PARTIALLY_COMPLETED. It is likely that node-level checks of the same shape exist, or will be written, somewhere outside this class. Another utility probably loops over getNodesStatus directly, which shows the per-node walk is already repeated.

The real risk in leaving this to callers is the empty case. Suppose "all nodes completed" is written as a loop that returns false on the first mismatch. An empty or null node list then passes vacuously, and a bundle that never recorded any nodes looks finished. The field comment already warns that nodesStatus may be null until set. So the meaning of "no nodes" needs one answer, given in one place, by the class that owns the list.

I want five operations on the bundle. countNodes gives the number of node types, and 0 when nodesStatus is null. countNodesByStatus returns a map from status to the number of node types in it. countNodesWithStatus counts one status. allNodesMatch takes one or more statuses and is true only when there is at least one node type and every one is in one of them. anyNodeMatches is true when at least one node type is in one of the given statuses. The three status-based operations compare with exact, null-safe string equality, since the status strings come from enum toString values and nothing here normalises case.

Naming matters here. The service probably rebuilds this object from stored text with a JSON mapper, since it passes TechSupportBundleStatus.class to a reading call. A new method named getNodeCount or getStatusCounts would look like a bean property to such a mapper. It would then be written out as a new field, and reading older data could trip over the mismatch. By avoiding the get and is prefixes, the stored form keeps exactly the properties it has today. That is why the names start with count, all and any rather than reading like accessors.

I base every new operation except countNodes on getAllNodeStatus rather than on a second walk over nodesStatus. That keeps one definition of "the list of node states" in the class. A null nodesStatus gives an empty list for all of them. A NodeStatus whose status is null contributes a null entry, which the null-safe comparison handles. Any later change to how statuses are flattened reaches all of these operations at once. countNodes reads the list size directly, because it needs no statuses. Its null check matches the one in getAllNodeStatus.

For countNodesByStatus I use a LinkedHashMap, so the keys appear in the order each status first occurs in nodesStatus. This matches the "in order" promise that getAllNodeStatus already makes, and it keeps any display built from the map stable. A HashMap would give an arbitrary order for no gain. LinkedHashMap also accepts a null key, so a node with no status is counted under null instead of being dropped or throwing. The map is fresh on each call, so changing it does not touch the record. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List.

Take the statuses COMPLETED, FAILED, COMPLETED as an example. getAllNodeStatus returns [COMPLETED, FAILED, COMPLETED] today, as it still will. A caller who wants the breakdown currently writes its own loop. With the new operations, countNodesByStatus gives {COMPLETED=2, FAILED=1}. countNodesWithStatus("COMPLETED") gives 2 and countNodes gives 3. allNodesMatch("COMPLETED", "PARTIALLY_COMPLETED") is false because of the FAILED entry, and anyNodeMatches("FAILED") is true.

With nodesStatus null, getAllNodeStatus returns an empty list, as before. countNodes gives 0, countNodesByStatus gives an empty map, and countNodesWithStatus gives 0 for any status. allNodesMatch with any statuses gives false, because there is nothing to be complete. anyNodeMatches gives false. An empty but non-null list behaves the same way. A test should pin all of this down, since the empty case is the main reason for the work.

For matching, the statuses arrive as varargs. A single target reads naturally, and the common pair of completed states fits in one call. Passing no statuses, or a null array, matches nothing. So allNodesMatch() is false for a non-empty bundle, and anyNodeMatches() is always false. A null element in the array matches only a node whose status is null. These rules live in two small private static helpers, one for null-safe equality and one for "equals any of these". They are private, so nothing outside relies on them, and the mapper ignores them.

I considered returning the counts as a map keyed by the status enum, or taking enum arguments. The record stores plain strings, and the enum's package and values are not something this model class depends on today. Pulling it in would bind the model to that type and make arbitrary or legacy strings impossible to query. Strings keep the new operations at the same level as the existing fields.

I also considered adding an overall node-based progress percentage next to progressPercentage. That needs a rule for which states are terminal, and the service already computes and sets progressPercentage itself. A second, competing figure would confuse more than it helps. Counts and matches give callers what they need to build that figure, without the record guessing.

Comments have to follow. The header comment describes only getAllNodeStatus flattening the list, so it gains a sentence on counting and matching and the empty-list rule. The class javadoc mentions only statuses, the upload percentage and the file, so it now mentions summaries of the node states. The nodesStatus field comment says getAllNodeStatus guards against null. That remains true, and it now applies to the new operations as well, so I say so. The javadoc of getAllNodeStatus gains a pointer to the derived operations built on it. Nothing about getAllNodeStatus's own behaviour changes.

The existing accessors, setters and getAllNodeStatus keep their signatures and results. So the converter and the data bean calling setNodesStatus, the registry setting bundle status, file name and error message, and the service reading bundle and upload statuses all compile and behave as they do now. Tests should cover the three-node example, the null and empty lists, a node with a null status (counted under a null key and matched only by a null target), a no-argument match, and that the returned map is a fresh copy each time.

@@ -3,15 +3,19 @@
  * the upload's own status and percentage; the bundle file name; the created time and cancel status
  * as text; and one NodeStatus per node type. getAllNodeStatus flattens the node list into status
  * strings, just as NodeStatus does for its objects, so callers can look at the states across node
- * types in one list.
+ * types in one list. On top of that list it counts node types per status and tells whether all or
+ * any node types are in given statuses; with no node types, nothing counts as all matching.
  */
 package com.vmware.vshield.vsm.techsupport.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Progress of a tech support bundle: its status, the upload's status and percentage, the file, and the status of each node type.
+ * It also summarises the node states: counts per status and checks that all or any node types are in given statuses.
  */
 public class TechSupportBundleStatus {
 
@@ -23,8 +27,8 @@
     private Integer ftpUploadPercentage;
     private String fileName;
     /**
-     * Null until set; getAllNodeStatus guards against that, but direct callers of getNodesStatus
-     * must check it themselves.
+     * Null until set; getAllNodeStatus and the counting and matching methods guard against that,
+     * but direct callers of getNodesStatus must check it themselves.
      */
     private List<NodeStatus> nodesStatus;
     /**
@@ -79,6 +83,38 @@
         this.nodesStatus = nodesStatus;
     }
 
+    /**
+     * Number of node types tracked, or 0 when nodesStatus is null. Not named as a getter, so it
+     * adds no property to the serialised form.
+     */
+    public int countNodes() {
+        return nodesStatus == null ? 0 : nodesStatus.size();
+    }
+
+    /**
+     * How many node types are in each status, keyed in the order each status first appears. A
+     * null status is counted under a null key. A fresh map is built on each call.
+     */
+    public Map<String, Integer> countNodesByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String status : getAllNodeStatus()) {
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Number of node types whose status equals the given one exactly; null matches only null. */
+    public int countNodesWithStatus(String status) {
+        int count = 0;
+        for (String nodeStatus : getAllNodeStatus()) {
+            if (sameStatus(status, nodeStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -111,7 +147,7 @@
         this.progressPercentage = progressPercentage;
     }
 
-    /** The status of each node type, in order. */
+    /** The status of each node type, in order. The counting and matching methods build on this list. */
     public List<String> getAllNodeStatus() {
         // A fresh list is built on each call, and a null nodesStatus gives an empty list. For
         // example, nodes with statuses X and Y yield [X, Y], and changing that result leaves
@@ -124,4 +160,47 @@
         }
         return statuses;
     }
+
+    /**
+     * True only when there is at least one node type and every one is in one of the given
+     * statuses. No node types, no statuses or a null array give false.
+     */
+    public boolean allNodesMatch(String... statuses) {
+        List<String> nodeStatuses = getAllNodeStatus();
+        if (nodeStatuses.isEmpty()) {
+            return false;
+        }
+        for (String nodeStatus : nodeStatuses) {
+            if (!matchesAny(nodeStatus, statuses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one node type is in one of the given statuses. */
+    public boolean anyNodeMatches(String... statuses) {
+        for (String nodeStatus : getAllNodeStatus()) {
+            if (matchesAny(nodeStatus, statuses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String nodeStatus, String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (sameStatus(status, nodeStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameStatus(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
